The charging overlay tells the user how long charging will take, but says nothing about how warm the battery is. A hot battery on the charger is the thing people most want to catch. The battery broadcast already carries the temperature, and the receiver even reads it, but then throws it away.

Please show the current battery temperature on the overlay in both Celsius and Fahrenheit. While charging, a battery at or above 45 °C should stand out with a clear warning. If a broadcast carries no temperature, show nothing rather than a made-up zero.

The battery receiver in batteryLevelUpdater already pulls EXTRA_TEMPERATURE. It reads it with a default of 0 and divides by ten into a float called temperature. After that the value is never used. Each broadcast only sets the plug state, the estimate through Battery_Lefts, the image through Battery_Update_Main and, at 99 or 100, the trickle flag or countdown. So the data is on hand, and the gap is only that nothing puts it on screen.

The first question is where the text should go. The layout has no view meant for it. The obvious candidate, onchargeing_app_clearTxt, already carries the cleared-process count. It is made INVISIBLE when "smartswitch1" is off, so sharing it would tie the temperature to an unrelated preference. charge_timeleft2 belongs to the trickle phase, and charge_timeleft1 is already shared between the estimate and the countdown, which writes to it once a minute.

Adding a view to the XML layout would mean touching a resource this overlay probably shares with its styling. So I build a dedicated TextView in onCreate. I give it MATCH_PARENT width and WRAP_CONTENT height, centre it horizontally and append it to on_charging_main_lay. That view is cast to LinearLayout, so LinearLayout.LayoutParams is the right parameter type. The line will sit at the end of that layout, probably below the swipe hint.

To keep the font consistent with the estimate, I pass the new view through Main_Style.Main_Time_Left1(LockScreenActivity.this, ...). That is the same call the trickle countdown makes on charge_timeleft1, so it probably applies the estimate's styling. I then record getCurrentTextColor() into a field, so the normal colour can be restored after a warning has turned the text red. Reading the colour after styling matters, because the styling call may well set the colour itself.

The view starts GONE. It only appears once a broadcast actually carries a temperature.

I need to know whether a temperature is present. Today a missing extra and a reading of exactly 0.0 °C look the same, because the default is 0. I add a boolean from intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE) next to the existing read. I leave getIntExtra and the division by ten untouched, so the temperature variable means what it meant before. When the extra is missing, the new method hides the line instead of claiming the battery sits at freezing point. The alternative, a sentinel default such as Integer.MIN_VALUE, would work too. But an explicit flag reads more plainly and doesn't change the existing expression.

The display itself lives in a new private method next to Battery_Main_Anim_Start and Battery_Main_Anim_Stop, in the same naming style. The receiver calls it right after Battery_Update_Main and passes the presence flag, the temperature and bcharging. By that point bcharging has already been updated from the plug type in the same onReceive, so the charging decision and the temperature come from the same broadcast.

Because it runs on every broadcast, like the estimate and the image, the line stays current for as long as the receiver is registered between onResume and onPause. I update the comment above those calls, and the file header, so they list the temperature refresh alongside the estimate and the image.

The text uses String.format(Locale.US, ...) with one decimal for both scales. Battery_Lefts already formats with Locale.US, and a fixed locale keeps the decimal point a point. Fahrenheit is temperature * 9 / 5 + 32.

Take a broadcast with EXTRA_TEMPERATURE 315 while on USB. Today the overlay shows only the "Charging Left" label, the estimate and the image, and 31.5 is computed and dropped. With the new lines it also shows "Battery 31.5°C / 88.7°F" in the normal colour.

Now take EXTRA_TEMPERATURE 460 on AC. Today the screen looks exactly the same as at 31.5. With the new lines the line reads "Battery hot, unplug soon: 46.0°C / 114.8°F" in red.

The same 460 with nothing plugged in falls into the else branch of the plug check, where bcharging becomes false. The line then reads "Battery 46.0°C / 114.8°F" in the normal colour. The advice to unplug makes no sense when nothing is plugged in, and the overlay's purpose is charging.

The threshold is a constant, HOT_TEMPERATURE at 45 degrees Celsius, with a short comment. The check uses greater-or-equal, so exactly 45.0 while charging already counts as hot. 44.9 does not.

Wireless charging on Jelly Bean or older leaves bcharging at its previous value, as the current plug check does. The warning follows whatever charging state that produces. That is consistent with how the label and estimate already behave, and I don't want to change it here.

The parameter arrives as Boolean, matching how bcharging is passed to Battery_Lefts and Trickle_Update. It is initialised to false and only ever assigned true or false, so unboxing it in the condition is safe.

A few other cases need checking. If the activity is started with the "kill" extra, finish() is called, but onCreate still runs to its end. The new view is therefore still created and added, which is harmless because the activity is going away.

The trickle countdown never touches the new view, so the two cannot fight over text. The receiver is only registered after onCreate has built the view, so the method never sees a null field.

I need two new imports: android.view.Gravity for the centring and android.graphics.Color for the warning colour. Both are platform classes. Nothing callers rely on changes: Overlay_Charging and Lock_Screen_Service still start the activity with a plain Intent, and no existing method signature, preference key or text is touched.

A test should pin down the text for a few readings. A reading of 315 while charging should give "Battery 31.5°C / 88.7°F" in the normal colour. A reading of 450 while charging should give the warning prefix and the red colour, which checks the inclusive bound. The same 450 while not charging should give the plain text. A broadcast without EXTRA_TEMPERATURE should leave the line GONE.

It should also check that a warning followed by a cooler reading puts the recorded colour back. Otherwise the line would stay red after the battery has cooled.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen charging overlay above the lock screen with the battery image, an estimated
- * time left and, at full charge, a trickle countdown. onCreate binds the views, optionally shows a
- * process count, builds the battery receiver and listens for call state. The receiver is
- * registered in onResume and removed in onPause. Each battery broadcast sets the charging flag
- * from the plug type, then Battery_Lefts writes the estimate and Battery_Update_Main picks the
- * image. A preference flag set at 99 percent lets Trickle_Update run a per-minute Timer whose
- * ticks are posted to the main thread.
+ * time left, the battery temperature and, at full charge, a trickle countdown. onCreate binds the
+ * views, optionally shows a process count, builds the battery receiver and listens for call state.
+ * The receiver is registered in onResume and removed in onPause. Each battery broadcast sets the
+ * charging flag from the plug type, then Battery_Lefts writes the estimate, Battery_Update_Main
+ * picks the image and Battery_Temperature_Update refreshes the temperature line. A preference flag
+ * set at 99 percent lets Trickle_Update run a per-minute Timer whose ticks are posted to the main
+ * thread.
  */
 package com.tools.padbattery.Charge;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.location.LocationManager;
 import android.media.AudioManager;
@@ -23,6 +25,7 @@
 import android.os.Handler;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,6 +58,19 @@
     TextView charge_timeleft;
     TextView charge_timeleft1;
     TextView charge_timeleft2;
+    /**
+     * Built in onCreate and appended to on_charging_main_lay; shows the battery temperature from
+     * each broadcast and turns into a warning when charging at HOT_TEMPERATURE or above.
+     */
+    TextView charge_temperature;
+    /**
+     * Text colour charge_temperature has after styling, restored once the battery cools down.
+     */
+    int charge_temperature_color;
+    /**
+     * Degrees Celsius from which a charging battery is reported as hot.
+     */
+    static final float HOT_TEMPERATURE = 45f;
     ImageView charge_battery_mask;
     ImageView charge_battery_mask1;
     ImageView charge_battery_mask2;
@@ -135,6 +151,16 @@
         mAdView.loadAd(adRequest);
 
         onchargeing_app_clearTxt = (TextView) findViewById(R.id.onchargeing_app_clearTxt);
+
+        // The temperature line is built here rather than in the layout and sits at the end of
+        // the main layout; it stays hidden until a broadcast carries a temperature.
+        charge_temperature = new TextView(LockScreenActivity.this);
+        charge_temperature.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        charge_temperature.setGravity(Gravity.CENTER_HORIZONTAL);
+        charge_temperature.setVisibility(View.GONE);
+        Main_Style.Main_Time_Left1(LockScreenActivity.this, charge_temperature);
+        charge_temperature_color = charge_temperature.getCurrentTextColor();
+        on_charging_main_lay.addView(charge_temperature);
 
 
         // A right swipe anywhere on the main layout closes the overlay, since the back key is
@@ -294,6 +320,9 @@
                 // turns into -1.
                 int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL,-1);
                 int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE,-1);
+                // EXTRA_TEMPERATURE is in tenths of a degree Celsius; without it the default 0
+                // would read as 0.0, so its presence is tracked separately.
+                boolean hasTemperature = intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE);
                 int temperatureint = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE,0);
                 float temperature = (float)temperatureint/10;
                 int  chargePlug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED,-1);
@@ -335,10 +364,11 @@
                 else
                     percentage = -1;
 
-                // The estimate and the image are refreshed on every broadcast; the trickle step
-                // below runs only at exactly 99 or 100.
+                // The estimate, the image and the temperature line are refreshed on every
+                // broadcast; the trickle step below runs only at exactly 99 or 100.
                 Battery_Lefts(bcharging,percentage);
                 Battery_Update_Main(percentage);
+                Battery_Temperature_Update(hasTemperature, temperature, bcharging);
                 // Reaching 99 percent sets "trickle_start", and only a later 100 percent broadcast
                 // reads it in Trickle_Update, so a device first seen at 100 shows charge_timeleft2
                 // instead of a countdown.
@@ -366,6 +396,28 @@
     private void Battery_Main_Anim_Stop(){
         charge_battery_mask2.clearAnimation();
 
+    }
+    /**
+     * Shows the temperature in Celsius and Fahrenheit, e.g. 31.5 gives "Battery 31.5°C / 88.7°F".
+     * While charging at HOT_TEMPERATURE or above the text becomes a warning in red; a broadcast
+     * without a temperature hides the line.
+     */
+    private void Battery_Temperature_Update(boolean hasTemperature, float temperature, Boolean charging){
+        if(!hasTemperature){
+            charge_temperature.setVisibility(View.GONE);
+            return;
+        }
+        float fahrenheit = temperature * 9 / 5 + 32;
+        String degrees = String.format(Locale.US, "%.1f\u00B0C / %.1f\u00B0F", temperature, fahrenheit);
+        if(charging && temperature >= HOT_TEMPERATURE){
+            charge_temperature.setText("Battery hot, unplug soon: "+degrees);
+            charge_temperature.setTextColor(Color.RED);
+        }
+        else {
+            charge_temperature.setText("Battery "+degrees);
+            charge_temperature.setTextColor(charge_temperature_color);
+        }
+        charge_temperature.setVisibility(View.VISIBLE);
     }
     /**
      * Picks a background image for charge_battery_mask1 in steps of ten: 37 falls in 31..40 and
